Coercing a value to an expected type only works for String, Boolean, Integer, Long and Double and their primitives. An EL function whose parameter is short, byte, float, char, BigInteger or BigDecimal can never be called with a non-null argument: the conversion throws "无法将[...]转换为..." even for a plain "3". A null argument to such a parameter yields null instead of the type's zero. Expected result types have the same gap. All of Java's standard numeric types and Character should convert by the usual EL rules, with truncation like the existing integer targets. Values that have no such form, such as NaN to BigDecimal, should still throw.

Today `coerce` returns early for a null type, Object, or a value that is already an instance of the target. After that it handles String and Boolean. Everything numeric or primitive goes through one block: it calls `toNumber` and then checks for Integer/int, Long/long and Double/double only. Any other target falls out of that block. The method then returns null for a null value and throws "无法将[value]转换为type" otherwise. The comment says so too: "Other numeric or primitive targets fall through, where a non-null value throws."

This bites in real use. FunctionInvocation coerces every argument to the declared parameter type before invoking the method. ExpressionEvaluatorImpl coerces the final result to the caller's expected type. So a function declared as taking a `float` or a `short` is unusable. With value "3" and target short.class, `toNumber` yields Long 3, none of the three comparisons match, and the method throws "无法将[3]转换为short". A char parameter is worse. `char.class` is primitive, so it enters the numeric block and `toNumber("x")` throws "无法将[x]转换为数字". Even a Character argument such as 'A' gets turned into Long 65, matches nothing, and throws. `isInstance` is always false for primitive targets, so the early return never helps.

Null shows the gap too. For short.class the numeric block computes 0 and then discards it. The method returns null, which a reflective call cannot unbox into a short parameter. That makes it inconsistent with int, where null becomes Integer 0.

I want the numeric block to cover every numeric type the JDK itself defines: Short, Byte, Float, BigInteger and BigDecimal, plus their primitives where they have them. The narrowing ones follow the existing pattern exactly. `toNumber` gives a Number, and `shortValue`, `byteValue` or `floatValue` gives the result. That keeps the documented truncation behaviour: "3.7" to Integer is 3, and likewise 300 to Byte is 44 because the value wraps. I update the comment to list the new targets and that example. Other Number subclasses such as AtomicLong, and void, still fall through and still throw for a non-null value. I keep that explicit in the comment.

For BigInteger and BigDecimal I reuse the existing helpers instead of writing new conversions. `toBigDecimal` goes through `toString`, so Double 0.1 becomes BigDecimal 0.1, which is what a user typing 0.1 expects. For BigInteger I considered calling `toBigInteger` directly. But for a Double it uses `BigInteger.valueOf(n.longValue())`, which saturates at Long.MAX_VALUE for something like 1e30. Going through `toBigDecimal(n).toBigInteger()` keeps large doubles exact and drops the fraction, so 2.9 gives 2. It also treats both big types in one place.

The one hazard there is that a NaN or infinite Double has no decimal form. `new BigDecimal("NaN")` throws NumberFormatException, which is not an ELException. Letting it escape would surprise callers that only expect ELException, so `coerce` catches it. It then throws the same "无法将[...]转换为..." message used at the end of the method. I also note the NumberFormatException on the `toBigDecimal` comment, since it is a property of that helper. Arithmetic's own use of `toBigDecimal` is untouched.

Character gets its own branch, and it has to come before the numeric block. Otherwise `char.class`, being primitive, would still be routed into `toNumber`. I put the rules in a small helper `toCharacter`, next to `toBigDecimal` and `toBigInteger` since it is the same sort of conversion:
- null and "" give (char) 0, matching how `toNumber` and `toBoolean` treat them.
- A Character is returned as is.
- A String gives its first character.
- A number gives the char with that code after truncation via `intValue`. This mirrors `toNumber` mapping a Character to its code, so 65 gives 'A'.
- Booleans and anything else throw "无法将[...]转换为字符".

A Character passed for a Character target already returns early through `isInstance`. The helper's own Character check is what makes `char.class` work.

Some behaviour changes for null and callers will notice it. Null coerced to Short, Byte, Float, BigInteger, BigDecimal or their primitives now becomes zero of that type instead of null. Null to Character or char becomes (char) 0. Both agree with the existing comment's promise of "0 for the number types", which I extend to name the Character case. The javadoc and the top-of-file description also mention Character and what `coerce` is used for. Everything that worked before is unchanged: the Integer, Long and Double branches keep their order and text, and String and Boolean are untouched. Script's String coercions and the unary and binary operators never reach the new code.

Four examples. `coerce("3", short.class)` throws ELException today and will return Short 3. `coerce(null, Float.class)` returns null today and will return Float 0.0. `coerce("x", char.class)` throws "无法将[x]转换为数字" today and will return 'x'. `coerce(Double.valueOf(Double.NaN), BigDecimal.class)` throws "无法将[NaN]转换为java.math.BigDecimal" today because of the fall-through. It still throws that same message, now from the catch.

I also considered other routes. A generic route via reflection, calling a `valueOf(String)` on the target class, would accept far more types than EL defines. It would also make error texts depend on each class, so I prefer the explicit list. Converting Float through Double first would change nothing, because `floatValue` on any Number already narrows correctly.

Tests should cover these cases:
- Each new target from a String, a Long and a Double, including the narrowing examples 300 to Byte and 2.9 to BigInteger.
- A Double 1e30 to BigInteger staying exact.
- null to each new type giving zero, and null to char giving (char) 0.
- "abc" to char giving 'a', and 'A' to char giving 'A'.
- Boolean.TRUE to char throwing.
- NaN to BigDecimal throwing ELException rather than NumberFormatException.
- The old targets unchanged, and AtomicLong still throwing for a non-null value.

@@ -1,6 +1,7 @@
 /*
  * Static conversion and operator rules that Operation, FunctionInvocation and Script call while
- * evaluating a parsed tree. toNumber and toBoolean feed binary and arithmetic, kind picks the
+ * evaluating a parsed tree. toNumber and toBoolean feed binary and arithmetic, coerce converts
+ * function arguments and results to an expected type, kind picks the
  * numeric representation for a pair of operands, and property resolves . and [ access on maps,
  * lists, arrays and bean getters. No state is kept between calls.
  */
@@ -59,20 +60,24 @@
 	}
 
 	/**
-	 * 转换为期望的类型：Object不转换，String、Boolean和各种数字按EL规则转换。
+	 * 转换为期望的类型：Object不转换，String、Boolean、Character和各种数字按EL规则转换。
 	 */
 	public static Object coerce(Object value, Class type) throws ELException {
 		// isInstance is false for null, so null moves on: it becomes "" for String, false for
-		// Boolean, 0 for the number types below and null for other types.
+		// Boolean, (char) 0 for Character, 0 for the number types below and null for other types.
 		if (type == null || type == Object.class || type.isInstance(value))
 			return value;
 		if (type == String.class)
 			return value == null ? "" : value.toString();
 		if (type == Boolean.class || type == boolean.class)
 			return Boolean.valueOf(toBoolean(value));
-		// Only Integer, Long and Double and their primitives are produced here. Other numeric or
-		// primitive targets fall through, where a non-null value throws. Narrowing truncates, e.g.
-		// "3.7" to Integer gives 3.
+		// char is primitive, so it must be handled before the numeric block below.
+		if (type == Character.class || type == char.class)
+			return toCharacter(value);
+		// Integer, Long, Double, Short, Byte, Float, BigInteger and BigDecimal and their primitives
+		// are produced here. Other numeric targets such as AtomicLong, and void, fall through,
+		// where a non-null value throws. Narrowing truncates, e.g. "3.7" to Integer gives 3, 300
+		// to Byte gives 44 and 2.9 to BigInteger gives 2.
 		if (Number.class.isAssignableFrom(type) || type.isPrimitive()) {
 			Number n = toNumber(value);
 			if (type == Integer.class || type == int.class)
@@ -81,6 +86,22 @@
 				return Long.valueOf(n.longValue());
 			if (type == Double.class || type == double.class)
 				return Double.valueOf(n.doubleValue());
+			if (type == Short.class || type == short.class)
+				return Short.valueOf(n.shortValue());
+			if (type == Byte.class || type == byte.class)
+				return Byte.valueOf(n.byteValue());
+			if (type == Float.class || type == float.class)
+				return Float.valueOf(n.floatValue());
+			if (type == BigInteger.class || type == BigDecimal.class) {
+				// Both go through BigDecimal so that large doubles stay exact. NaN and infinite
+				// doubles have no such form and throw.
+				try {
+					BigDecimal d = toBigDecimal(n);
+					return type == BigInteger.class ? (Object) d.toBigInteger() : d;
+				} catch (NumberFormatException e) {
+					throw new ELException("无法将[" + value + "]转换为" + type.getName());
+				}
+			}
 		}
 		if (value == null)
 			return null;
@@ -118,7 +139,8 @@
 		if (n instanceof BigInteger)
 			return new BigDecimal((BigInteger) n);
 		// Going through toString keeps the digits a Double prints, so 0.1 becomes BigDecimal 0.1
-		// rather than its exact binary value.
+		// rather than its exact binary value. NaN and infinite doubles raise
+		// NumberFormatException.
 		return new BigDecimal(n.toString());
 	}
 
@@ -128,6 +150,24 @@
 		if (n instanceof BigDecimal)
 			return ((BigDecimal) n).toBigInteger();
 		return BigInteger.valueOf(n.longValue());
+	}
+
+	/**
+	 * 按EL规则转换为字符：null和""为(char)0，字符串取首字符，数字取对应编码。
+	 */
+	static Character toCharacter(Object value) throws ELException {
+		// null and "" give (char) 0. A String gives its first character, so "abc" gives 'a', and a
+		// number gives the char with that code after truncation, so 65 gives 'A'. Boolean and
+		// other types throw.
+		if (value == null || "".equals(value))
+			return Character.valueOf((char) 0);
+		if (value instanceof Character)
+			return (Character) value;
+		if (value instanceof String)
+			return Character.valueOf(((String) value).charAt(0));
+		if (value instanceof Number)
+			return Character.valueOf((char) ((Number) value).intValue());
+		throw new ELException("无法将[" + value + "]转换为字符");
 	}
 
 	public static Object negate(Object value) throws ELException {
